The pay password panel gives no way to tell the user anything about the entry. When the server rejects a password, or the caller wants to show how many attempts are left, it has to reach outside the panel, for example with a toast. That message is easy to miss and vanishes from the place where the user is typing. The panel should be able to show a short line directly under the input. It should support a neutral hint and an error. The error goes away on its own once the user starts correcting the entry or closes the panel.

Right now the panel inflates its layout, finds the six-digit input, the close button and the forget link, and wires them to two listener shapes. Once a password is complete, the panel passes it to `onPasswordComplete` on whichever listeners are set. After that the panel has nothing more to say. The verification happens somewhere else, and whatever the result is, the panel cannot show it. A wrong password or a remaining-attempts count has no place inside the panel. The caller's only options are a toast or a separate dialog.

The need comes straight from the two listener interfaces. Both end at "password complete", and both callers, the cashier screen and the box-goods callback, then have to report success or failure. For failure, the natural place for the message is right under the boxes the user just filled in.

I want two kinds of message. A neutral hint, such as an attempts count, should stay until the caller replaces or clears it. An error, such as a wrong password, should show in a warning colour and disappear by itself once it is stale. The public surface will be `setMessage`, `setErrorMessage` and `clearMessage`. An empty or null text passed to either setter counts as clearing, which avoids a visible but blank line that still takes up padding.

The layout resource probably has no text view for this, and I don't want to depend on resource ids that may not exist. So I build the `TextView` in code. It is centred, 13sp, with 8dp padding at the sides and top and none at the bottom, and it starts out `GONE`. That way a panel that never receives a message looks exactly as it does today. The constructor still only calls `initViews`. The new view is created there right after the `findViewById` calls, so it exists before any listener or message call can reach it.

Placement needs some care. The message belongs directly under the input, not after the forget link. The layout could be a merge into this vertical `LinearLayout`, or it could be a root container of its own. So I look at the input's parent. If that parent is a vertical `LinearLayout`, the message goes in at `indexOfChild(inputView) + 1`. Otherwise I append it to the panel itself, which is vertical because `initViews` sets `VERTICAL`. That fallback also covers a horizontal row or a constraint-based container, where inserting a child by index would end up in the wrong spot or be laid out oddly. In the fallback the message probably lands below the forget link. That is acceptable, because it is still visible and still part of the panel.

I also considered a third listener callback for the caller to fill in. I decided against it because the panel would still have nothing to draw with. The caller already holds the view, since the dialog hands it out through `getPayPassView`, so plain setters on the view are the direct route.

The error needs a trigger to clear itself. The input currently reports only `onComplete` and `onDelete`, and `onDelete` is an empty method marked "do nothing". After a rejected password the boxes are full, and the user's first action is to delete a digit. That makes `onDelete` the right moment to drop an error. I keep a `showingError` flag so that deleting clears only an error and leaves a neutral hint alone. An attempts count should stay on screen while the user retypes, and a "密码错误" line should not.

The close button is the other path. It currently hides the keyboard and notifies the dismissed or cancel callbacks. The dialog appears to keep and hand out its panel, so a panel may be shown again. Clearing the message on close keeps an old error from greeting the user the next time the panel opens. I clear it right after hiding the keyboard, before the listeners run. That way, if a listener sets a fresh message while handling the close, the fresh message survives.

Colours are fixed constants next to the fields: grey `0xFF999999` for hints and red `0xFFE64340` for errors. The panel already hardcodes its own ground colour, `0xFFF5F5F5`, so literal colour values match the style here. Both colours stay readable on that ground.

Two examples. Today, after a rejected password, the caller has nothing on the panel to call. The user sees six full boxes and no explanation. With the change, `setErrorMessage("密码错误")` makes the line visible in red, and `showingError` becomes true. When the user deletes one digit, `onDelete` runs `clearMessage`, the line goes `GONE`, and the flag resets. In the second case the caller calls `setMessage("还可尝试2次")`. The line shows in grey with `showingError` false, so deleting digits leaves it in place, and only the close button or a later call removes it. Calling `setErrorMessage("")` in either state hides the line.

The showing logic lives in a single private `showMessage(message, color, error)`. It sets the flag, colour, text and visibility together, so the two public setters cannot drift apart. `clearMessage` resets the flag as well as the text and visibility. A hidden line therefore can never leave a stale "error" flag behind that would cause a later hint to be wrongly cleared on delete.

The rest of the file stays as it is. `onWindowFocusChanged` still opens the keyboard only when the input is not full. The focus listener still fires `onPasswordStart`. The forget link's visibility rule is untouched. Both existing listener interfaces keep their methods, so the cashier screen and the box-goods callback compile and behave as before. The new methods are additive. New imports are needed for `TextUtils`, `TypedValue`, `Gravity` and `TextView`. The class comment describes the panel's parts, so it has to mention the message line and its clearing rules.

A test should cover several cases. A fresh panel has the message view gone. `setMessage` and `setErrorMessage` make it visible with the expected text and colour. An empty or null text hides it. An `onDelete` from the input clears an error but not a hint. A click on close clears both kinds. A message set from inside a close listener stays visible. Another test should check where the view ends up: directly after the input when the input's parent is a vertical `LinearLayout`, and at the end of the panel otherwise.

One edge case remains. `setErrorMessage` replaces a neutral hint that is showing, and the hint does not come back when the error clears. I think that is right. The caller knows the current state after a failed attempt and can set a new hint with the error, or after it. The panel stays a plain display and keeps no history.

@@ -1,10 +1,14 @@
 package com.app.duolabox.widget.payPassword;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.duolabox.R;
 import com.app.duolabox.util.KeyboardUtils;
@@ -12,7 +16,9 @@
 /**
  * 支付密码面板
  * <p>
- * Close button, title, a six-digit PayPasswordInputView and a "忘记密码" link. The input is
+ * Close button, title, a six-digit PayPasswordInputView, a message line under it and a "忘记密码"
+ * link. The message line is hidden until a hint or an error is set; an error clears itself when a
+ * digit is deleted, and any message clears when the panel is closed. The input is
  * focused and the keyboard opened once the panel is on screen. Two listener shapes are served:
  * OnPayClickListener (complete / start / dismissed) and OnPasswordListener (complete / cancel /
  * forget); either or both may be set.
@@ -22,6 +28,11 @@
     private PayPasswordInputView inputView;     //密码输入框
     private View                 closeButton;   //关闭
     private View                 forgetView;    //忘记密码
+    private TextView             messageView;   //提示信息
+    private boolean              showingError;  //提示是否为错误
+
+    private static final int MESSAGE_COLOR = 0xFF999999;   //提示文字颜色
+    private static final int ERROR_COLOR   = 0xFFE64340;   //错误文字颜色
 
     private OnPayClickListener  payClickListener;
     private OnPasswordListener  passwordListener;
@@ -50,6 +61,8 @@
         inputView = findViewById(R.id.pay_pass_input);
         closeButton = findViewById(R.id.pay_pass_close);
         forgetView = findViewById(R.id.pay_pass_forget);
+        messageView = createMessageView(context);
+        attachMessageView();
 
         inputView.setInputCallBack(new PayPasswordInputView.InputCallback() {
             @Override
@@ -64,7 +77,10 @@
 
             @Override
             public void onDelete() {
-                // do nothing
+                // Correcting the entry makes an earlier error stale; a plain hint stays.
+                if (showingError) {
+                    clearMessage();
+                }
             }
         });
 
@@ -78,6 +94,7 @@
 
         closeButton.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(inputView);
+            clearMessage();
             if (payClickListener != null) {
                 payClickListener.onPasswordDismissed();
             }
@@ -91,6 +108,30 @@
                 passwordListener.onForgetPassword();
             }
         });
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, 0);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void attachMessageView() {
+        // The message belongs right under the boxes. When the input sits in a vertical
+        // LinearLayout it goes straight after it; otherwise it is appended to the panel.
+        if (inputView.getParent() instanceof LinearLayout
+                && ((LinearLayout) inputView.getParent()).getOrientation() == VERTICAL) {
+            LinearLayout parent = (LinearLayout) inputView.getParent();
+            parent.addView(messageView, parent.indexOfChild(inputView) + 1,
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -117,6 +158,40 @@
     }
 
     /**
+     * 在输入框下方显示提示信息（如剩余尝试次数），直到被替换、清除或面板关闭。空内容等同于清除。
+     */
+    public void setMessage(CharSequence message) {
+        showMessage(message, MESSAGE_COLOR, false);
+    }
+
+    /**
+     * 在输入框下方显示错误信息（如密码错误），删除一位密码或点击关闭时自动清除。空内容等同于清除。
+     */
+    public void setErrorMessage(CharSequence message) {
+        showMessage(message, ERROR_COLOR, true);
+    }
+
+    /**
+     * 清除并隐藏提示信息
+     */
+    public void clearMessage() {
+        showingError = false;
+        messageView.setText(null);
+        messageView.setVisibility(GONE);
+    }
+
+    private void showMessage(CharSequence message, int color, boolean error) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+        showingError = error;
+        messageView.setTextColor(color);
+        messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 支付密码输入回调（收银台）
      */
     public interface OnPayClickListener {
